The activity-show report carries two extra-data fields, client_extra_data and extra_data, but both only accept a ready-made string. Callers who have structured details, such as a scene name and a position, have to build the JSON text by hand before setting it, which is error-prone (escaping, quoting, number formatting) and likely to drift between call sites. Please let callers hand over key-value entries for either field and have the request turn them into JSON object text. The existing string setters, and what ends up on the wire, must stay exactly as they are.

Today the request holds clientExtraData and extraData as plain String fields, serialized by Gson under client_extra_data and extra_data. The only way to fill them is setClientExtraData(String) and setExtraData(String), which store whatever text they get. The field comment already says the class neither merges nor checks their contents. In practice these extra-data strings carry JSON-like structured detail, so every caller that has more than one value has to assemble the text itself. That is the gap: the class already has Gson on its classpath through SerializedName, yet offers no help producing a well-formed object string.

The tempting fix is to change the two fields to Map types. I rule that out because it changes the wire format. Today the server receives a JSON string value under extra_data, and with a Map field it would receive a nested object. That is a protocol change the server may not accept, so the fields stay Strings and only the way they are filled gains an option.

The next idea is overloading the existing setters with a Map parameter. That breaks source compatibility. A call like setExtraData(null) currently compiles against the single String setter, but with a Map overload beside it the literal null becomes ambiguous and the call stops compiling. Report code may well clear a field that way, so I give the map-taking setters their own names: setClientExtraDataFields and setExtraDataFields. Both return this like every other setter, so they chain the same way.

For the conversion I add a private static final Gson instance and a small private toJson helper that both new setters share. Being static, the Gson field is skipped by Gson's default exclusion of static and transient fields, so it never shows up in the serialized request. Keeping one instance avoids creating a Gson per call. The helper returns null for a null map and otherwise returns GSON.toJson(fields). A null map therefore clears the field exactly as setting a null string does, and since Gson leaves null fields out by default, the key is simply absent from the report. An empty map gives the text {}. I keep that distinct from null, because a caller who passes an empty map has asked for an empty object. The map type is Map<String, ?>, so string, number and boolean values can be mixed, and nested maps or lists come out as nested JSON inside the string.

Example: with a LinkedHashMap holding scene to home and index to the Integer 2, a caller today has to write the string by hand, for instance {"scene":"home","index":2}, and get the quoting right. With the new setter, setExtraDataFields(thatMap) stores exactly that text in extraData, and getExtraData() returns it. On the wire, extra_data is still a string whose content is that JSON text, so the server sees the same shape as before. A value holding a quote, say "a\"b", is escaped by Gson rather than left to the caller.

Ordering follows the map's own iteration order. A HashMap may produce keys in any order, which is harmless for a JSON object but worth knowing if anyone compares strings in a test. The new setters overwrite whatever a string setter stored earlier, and the reverse also holds, because both write the same field. The class still never merges the two extra-data fields, so the existing comment stays true. I extend it with one sentence saying either field can also be filled from key-value entries written as a JSON object.

Nothing else in the file needs to change. The getters, the serialized names and the String setters keep their behaviour. The existing call in DataReportImpl that builds the request with new SyReportActivityShowReq() and chains setters compiles and behaves as before, because no existing signature moves. The imports gain com.google.gson.Gson and java.util.Map.

A test should pin down several things. A two-entry LinkedHashMap yields the expected compact JSON text in each field independently. A null map leaves the getter returning null. An empty map yields {}. Serializing the whole request with Gson keeps client_extra_data and extra_data as string values and contains no trace of the static Gson field.

@@ -6,15 +6,25 @@
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class SyReportActivityShowReq {
+    /**
+     * Used only to turn key-value extra data into the JSON text kept in the two extra-data fields.
+     * Being static, it is skipped by Gson's default field exclusion and never serialized itself.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("appkey")
     private String appKey;
 
     /**
      * clientExtraData and extraData go out under separate keys (client_extra_data and extra_data);
-     * this class keeps them apart and neither merges nor checks their contents.
+     * this class keeps them apart and neither merges nor checks their contents. Either can also be
+     * filled from key-value entries, which are stored as the text of a JSON object.
      */
     @SerializedName("client_extra_data")
     private String clientExtraData;
@@ -90,6 +100,14 @@
         return this;
     }
 
+    /**
+     * Sets client_extra_data to the JSON object text of the given entries; a null map clears it.
+     */
+    public SyReportActivityShowReq setClientExtraDataFields(Map<String, ?> fields) {
+        this.clientExtraData = toJson(fields);
+        return this;
+    }
+
     public SyReportActivityShowReq setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -110,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Sets extra_data to the JSON object text of the given entries; a null map clears it.
+     */
+    public SyReportActivityShowReq setExtraDataFields(Map<String, ?> fields) {
+        this.extraData = toJson(fields);
+        return this;
+    }
+
+    private static String toJson(Map<String, ?> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return GSON.toJson(fields);
+    }
+
     public SyReportActivityShowReq setOs(String os) {
         this.os = os;
         return this;
